A single bad numeric attribute on a wellness activity item aborts the whole parse. If the "wai" tag has no "sid", "st" or "ss" attribute, or one of them is empty or not a number, the parser throws instead of returning the item. The activity response is then lost over one field. The other item parsers already fall back to defaults in this case, so this one is the odd one out. Missing or malformed numeric sensor fields should get a recognisable "unknown" value, and the rest of the item should still parse normally.

Today `parseAttributes` reads the three numeric fields with a bare `Integer.parseInt(xpp.getAttributeValue(null, ...))`. `getAttributeValue` returns null when an attribute is absent. `Integer.parseInt(null)` throws `NumberFormatException`, and so does an empty string, surrounding whitespace, or any non-numeric text. The comment above those lines already admits this and points out that the sibling item parsers behave differently. The string fields "sn" and "sl" are set straight from `getAttributeValue`, so they already tolerate absence and just become null. Only the integers are fragile.

The exception is unchecked. It is not one of the `XmlPullParserException` or `IOException` types that `doParse` declares, so it escapes the `START_TAG` branch for "wai" and leaves `doParse` entirely. The "oce" and "ne" children are never reached, and the caller gets nothing for the item. It probably propagates further through the base parser and the list parser that drives this one. That is much more damage than a missing status code deserves.

I want one small helper that reads a named integer attribute and returns a supplied default when the value is null or does not parse. `parseAttributes` then calls it for "sid", "st" and "ss". I prefer this over wrapping the three existing lines in one try/catch, because a single catch would lose every field after the first bad one. With the helper, `sid="12" st="3" ss=""` still yields sensor id 12 and type 3. The helper trims the value before parsing, so `" 7"` now parses as 7 instead of failing. I consider that harmless leniency in the same spirit. It is protected like `parseAttributes`, so a subclass that overrides attribute handling can reuse it.

For the default I add a named constant of -1 instead of repeating a magic number in three places. Zero is risky as the sentinel, because a sensor id or type of 0 may well be meaningful. A negative value is almost certainly not a real id, type or status. I cannot confirm which value the sibling parsers use, so that is worth checking when this lands. What matters most is that the value is clearly "unknown" and stated in one place.

Two examples show the difference. With `<wai sid="12" sn="Kitchen" sl="Door" st="3" ss="abc">`, the current code sets sensor id 12, name "Kitchen" and location "Door", parses type 3, and then throws `NumberFormatException` on "abc", so no item comes back at all. With the new lines the item returns with id 12, name "Kitchen", location "Door", type 3 and status -1, and its "oce"/"ne" children parse as usual. With `<wai sn="Hall">` the current code throws at once on the missing "sid". Afterwards id, type and status are all -1, name is "Hall" and location is null.

Everything else stays as it is. The depth-based loop, the `nextTag` handling and the child list parsing are untouched. Well-formed numeric attributes produce exactly the same integers as before. Genuine XML problems still surface as `XmlPullParserException`. The header comment describes where the sensor fields come from, so it gains a short mention of the fallback. The inline comment about `NumberFormatException` becomes false and gets rewritten rather than left stale.

Tests should cover these cases. All three numeric attributes present and valid must give the same values as today. Each numeric attribute absent, empty or non-numeric on its own must give -1 for that field only, while the others keep their parsed values. A malformed attribute must not stop the "oce" and "ne" children from being parsed into the item. A value with surrounding spaces should parse to its number.

@@ -1,6 +1,7 @@
 /*
  * Builds one WellnessActivityItem from a pull parser positioned on its element. Sensor fields come
- * from the attributes of the "wai" tag. The "oce" and "ne" children are passed to a list parser
+ * from the attributes of the "wai" tag; numeric ones that are missing or malformed fall back to
+ * UNKNOWN_SENSOR_VALUE instead of failing the item. The "oce" and "ne" children are passed to a list parser
  * for open/close events and notification events. The loop walks tags until it reaches the end tag
  * at its starting depth.
  */
@@ -15,6 +16,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WellnessActivityItemParser extends BaseParser<WellnessActivityItem> {
+
+    /**
+     * Value used for a numeric sensor field whose attribute is absent or not a valid integer.
+     */
+    protected static final int UNKNOWN_SENSOR_VALUE = -1;
 
     @Override
     protected WellnessActivityItem doParse(final XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -51,12 +57,29 @@
     }
 
     protected void parseAttributes(WellnessActivityItem response, final XmlPullParser xpp) {
-        // Integer.parseInt throws NumberFormatException when "sid", "st" or "ss" is absent or not
-        // numeric. The other item parsers fall back to defaults instead.
-        response.setSensorId(Integer.parseInt(xpp.getAttributeValue(null, "sid")));
+        // "sid", "st" and "ss" fall back to UNKNOWN_SENSOR_VALUE when absent or not numeric, like
+        // the other item parsers, so one bad field does not lose the whole item.
+        response.setSensorId(parseIntAttribute(xpp, "sid", UNKNOWN_SENSOR_VALUE));
         response.setSensorName(xpp.getAttributeValue(null, "sn"));
         response.setSensorLocation(xpp.getAttributeValue(null, "sl"));
-        response.setSensorType(Integer.parseInt(xpp.getAttributeValue(null, "st")));
-        response.setSensorStatus(Integer.parseInt(xpp.getAttributeValue(null, "ss")));
+        response.setSensorType(parseIntAttribute(xpp, "st", UNKNOWN_SENSOR_VALUE));
+        response.setSensorStatus(parseIntAttribute(xpp, "ss", UNKNOWN_SENSOR_VALUE));
+    }
+
+    /**
+     * Reads an integer attribute of the current tag. Returns defaultValue when the attribute is
+     * absent or its trimmed value is not a valid integer.
+     */
+    protected int parseIntAttribute(final XmlPullParser xpp, final String name, final int defaultValue) {
+        final String value = xpp.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
